The exit screen gives no sign of why its ad tiles stay blank or why tapping one opens nothing. A failed ad load, a first category with no ads, an ad without a store URL and a failed store launch all end in silence. Each of these cases should leave a log entry so they can be told apart. Screen behaviour must not change.

Today `adLoad` only fills the tiles when `isSuccess` is true and the first category has at least one ad. In that case it parses the stored JSON into `adData` and `categoryAds`, picks the four tile indices with the modulo wrap, and fills the tiles. Every other path is silent. A false `isSuccess` does nothing. A successful load whose first category holds an empty list skips the block. The user sees the same result either way: tiles that keep their layout defaults and taps that fail the `categoryAds.size() > 0` check in `onViewClicked`. From the outside, "the loader failed" and "the loader worked but the category is empty" look the same, and nothing shows which one happened.

`openPlayStore` has the same blind spots, in its lambda. An empty or null `getPlayStoreUrl()` skips the intent without a word. Any exception from `startActivity` lands in an empty catch block, including the case where no app can handle `ACTION_VIEW`. A tile that shows a logo but opens nothing after the detail screen therefore leaves no trace.

I want to keep every behaviour exactly as it is and only report what happens, using `android.util.Log` under a class tag. The failed load and the empty category get warnings. The empty URL gets a warning naming the ad by `getAppName()`, which the tiles already display. The caught exception gets an error that carries the throwable, so the cause and stack survive. The successful fill gets a debug line with the list size and the four chosen indices, which makes the wrap visible.

I considered surfacing these cases to the user with a toast or by hiding the tiles. That changes the screen and goes beyond diagnostics, so I leave the UI alone. I also leave the null `adData` path in `openPrivacyPolicy` untouched, because guarding it would alter behaviour rather than describe it. The new failure warning in `adLoad` at least records that `adData` was never filled. The comment in the lambda that says the tap "does nothing" becomes slightly inaccurate, so I reword it to mention the log entry. Adding the logging needs one new import and one `TAG` constant; no caller-facing name changes.

For a first category with three ads, the tiles still get indices 0, 1, 2 and 0. The new debug line reads "Exit tiles filled from 3 ads, indices 0, 1, 2, 0". For `adLoad(false)`, the screen still stays blank, and a warning now says the ad data failed to load. A test built on the activity could call `adLoad(false)` directly and check through the Robolectric log shadow that a warning under the class tag appears. It should also check that `categoryAds` is still empty, so tile taps remain no-ops.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -117,6 +118,8 @@
     super.onResume();
   }
 
+  private static final String TAG = "ExitActivity";
+
   @Override
   public void adLoad(boolean isSuccess) {
     // The tiles and the policy link read the stored ad data (first category's ads).
@@ -135,7 +138,15 @@
         fillTile(ivAds2, tvAds2, ad2Index);
         fillTile(ivAds3, tvAds3, ad3Index);
         fillTile(ivAds4, tvAds4, ad4Index);
+        Log.d(TAG, "Exit tiles filled from " + categoryAds.size() + " ads, indices "
+            + ad1Index + ", " + ad2Index + ", " + ad3Index + ", " + ad4Index);
+      } else {
+        // The tiles keep their layout defaults and taps on them do nothing.
+        Log.w(TAG, "Ad data loaded but the first category has no ads; exit tiles stay empty");
       }
+    } else {
+      // adData stays null here, so the tiles and the policy link have no data to use.
+      Log.w(TAG, "Ad data failed to load; exit tiles stay empty and taps do nothing");
     }
   }
 
@@ -194,15 +205,17 @@
     // AdUtils shows the ad's details, and the lambda opens the ad's store URL with ACTION_VIEW.
     AdUtils.showAdDetail(this, categoryAd, view -> {
       // Empty or null URLs are skipped, and any exception from starting the intent (for example,
-      // no app can handle it) is caught, so the tap does nothing.
+      // no app can handle it) is caught, so the tap does nothing beyond a log entry.
       if (!TextUtils.isEmpty(categoryAd.getPlayStoreUrl())) {
         try {
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(categoryAd.getPlayStoreUrl()));
           startActivity(intent);
         } catch (Exception e) {
-
+          Log.e(TAG, "Could not open store URL for ad " + categoryAd.getAppName(), e);
         }
+      } else {
+        Log.w(TAG, "Ad " + categoryAd.getAppName() + " has no store URL; nothing to open");
       }
     });
 
